Photos from the CDN are always requested at a fixed compression quality: 60 for circle photos and the shop list, 50 for shop detail and notice pictures. Someone on a slow or metered connection has no way to trade sharpness for less data. We want an app-wide switch, off by default, that makes those four kinds of picture load at quality 30 while it is on. Sizes and placeholders stay as they are. Avatars, community pictures and circle photos requested at original size are not affected, and with the switch off every image address must be the same as today.

The quality of a CDN picture is decided by literal text inside the resize suffixes. The circle suffix carries 60Q, and the shop detail and notice suffixes carry 50Q, while only the width and height are slots. Nothing a caller passes can reach that number, so an app that wants to go easy on mobile data can only shrink the picture, which changes its dimensions on screen or leaves it stretched. What is missing is a way to vary the quality alone.

I make quality a third slot in the suffixes that should respond and keep the usual values as named constants. A static switch then decides whether the usual value or 30 goes into the slot. The choice sits in one small private method that takes the normal quality and returns either that or the reduced one, so each display method still states which quality it normally wants. The number 30 is a judgement: clearly below both 50 and 60, so all four kinds shrink, but it deserves a look on a real device.

The alternative is a quality argument on each display method. That pushes the decision into every screen and adapter, and they would all have to agree. The circle photo method alone is called from the complaints screens and from two photo adapters, with sizes of 50 and 90. A data preference belongs to the whole app, so a single switch fits better and leaves every existing signature alone. A second set of reduced suffix constants would also work, but it would duplicate each long string for the sake of two digits.

The shop list needs some care because it borrows the avatar suffix today. If I put the quality slot into that shared constant, avatars would follow the switch as well, and getAvatarUri would start returning different text depending on a display preference. XTBaseActivity takes a header icon address from that method, and the address probably travels beyond one image view, so it should stay stable. I therefore give the shop list its own suffix and leave the avatar suffix with its fixed 60. Avatars are requested at 40 or 80 dp, so there is little to save there anyway.

Two other kinds stay out on purpose. The circle photo variant that takes a Context appends no suffix at all and its comment promises the original picture, uncompressed. CircleView uses it for video frames. Every resize suffix here comes with a width and height, so making that method honour the switch would mean inventing a size for it, which is a different decision. Community pictures use a query parameter that only takes a radius, so there is no quality to lower. The description on the switch says so, and so does the one on the original-size method, since a reader might otherwise expect the switch to help most there.

Take a circle photo whose dp size converts to 100 pixels. The present suffix comes out as "@1e_100w_100h_0c_0i_1o_60Q_1x.jpg". With the switch off, the new format receives 100, 100 and 60 and gives exactly the same text, since an int formatted through %s prints as plain digits. With the switch on it gives "@1e_100w_100h_0c_0i_1o_30Q_1x.jpg", the same dimensions at lower quality.

A shop detail picture with a frame of 640 by 360 shows the other group. Today it yields "@1e_640w_360h_0c_0i_1o_50Q_1x.jpg", and it still does while the switch is off. Turned on, only 50Q becomes 30Q. Notice pictures follow the same path with the same usual quality, and only their placeholder options differ. The order of the arguments matters here: width, height, then quality, matching the slots from left to right.

Changing the quality changes the address, and the image loader caches by address. A picture already stored at normal quality is therefore fetched once more at reduced quality after the switch goes on, and pictures already on screen keep what they have until they are displayed again. I accept both. Looking for a better cached copy first would save that one fetch, but it ties this class to the loader's cache internals for a modest gain. The switch is also only held in memory, so whoever stores the user's preference has to apply it again at startup.

The display methods hand their work to an ImageView, so I expect them to run on the UI thread, and the switch is documented as being set from there too. That keeps a plain static boolean sufficient. The avatar address method never reads it, so a call from another thread is not affected by this.

A test should pin the addresses rather than the pixels. With the switch off, all four kinds must produce the 60 and 50 addresses shown above, and the shop list must still ask for 80 by 60 dp at quality 60. With it on, each of them must contain 30Q with an unchanged width and height, while getAvatarUri returns the same string in both states. Turning the switch off again must bring the usual qualities back, and because the state is static, each test has to reset it.

@@ -19,13 +19,25 @@
 public class AlbumDisplayUtils {
 
     /**
-     * Resize suffix whose two %s slots take the width and then the height in pixels. The shop list
-     * and the circle images use a suffix with the same text.
+     * Resize suffix whose two %s slots take the width and then the height in pixels. The quality is
+     * fixed at 60, because avatars do not follow the reduced quality switch.
      */
     private static final String AVATAR_ALBUM_CDN_SUFFIX = "@1e_%sw_%sh_0c_0i_1o_60Q_1x.jpg";
-    private static final String CIRCLE_ALBUM_CDN_SUFFIX = "@1e_%sw_%sh_0c_0i_1o_60Q_1x.jpg";
-    private static final String SHOP_DETAIL_CDN_SUFFIX = "@1e_%sw_%sh_0c_0i_1o_50Q_1x.jpg";
-    private static final String NOTICE_CDN_SUFFIX = "@1e_%sw_%sh_0c_0i_1o_50Q_1x.jpg";
+    /**
+     * Resize suffixes whose three %s slots take the width and the height in pixels and then the
+     * quality.
+     */
+    private static final String CIRCLE_ALBUM_CDN_SUFFIX = "@1e_%sw_%sh_0c_0i_1o_%sQ_1x.jpg";
+    private static final String SHOP_CDN_SUFFIX = "@1e_%sw_%sh_0c_0i_1o_%sQ_1x.jpg";
+    private static final String SHOP_DETAIL_CDN_SUFFIX = "@1e_%sw_%sh_0c_0i_1o_%sQ_1x.jpg";
+    private static final String NOTICE_CDN_SUFFIX = "@1e_%sw_%sh_0c_0i_1o_%sQ_1x.jpg";
+    /**
+     * Usual quality of images sized in dp, usual quality of images sized by a pixel frame, and the
+     * quality that replaces both while reduced quality is on.
+     */
+    private static final int DP_IMAGE_QUALITY = 60;
+    private static final int FRAME_IMAGE_QUALITY = 50;
+    private static final int REDUCED_IMAGE_QUALITY = 30;
     /**
      * Crop-to-circle query parameter whose single %s takes the radius.
      */
@@ -74,6 +86,25 @@
             .showImageForEmptyUri(R.drawable.default_avatar) // resource or drawable
             .showImageOnFail(R.drawable.default_avatar) // resource or drawable
             .cacheInMemory(true).cacheOnDisk(true).build();
+
+    private static boolean reducedQuality = false;
+
+    /**
+     * Turns reduced quality on or off for circle, shop list, shop detail and notice images loaded
+     * from now on. Avatars, community images and images loaded at full size are not affected. The
+     * setting is not saved, so it has to be applied again after a restart. Call it on the UI
+     * thread, like the display methods.
+     */
+    public static void setReducedQuality(boolean reduced) {
+        reducedQuality = reduced;
+    }
+
+    /**
+     * Returns the quality for a suffix: normalQuality, or the reduced one while the switch is on.
+     */
+    private static int getImageQuality(int normalQuality) {
+        return reducedQuality ? REDUCED_IMAGE_QUALITY : normalQuality;
+    }
 
     public static String getAvatarUri(String photoName,float size){
         String pictureSmallRelativeUri = String.format(AVATAR_ALBUM_CDN_SUFFIX,
@@ -111,13 +142,15 @@
     public static void displayCircleAlbumFromCDN(ImageView view, String photoName,float size) {
         // 自动压缩图片，最终图片大小为传进来的参数
         String pictureSmallRelativeUri = String.format(CIRCLE_ALBUM_CDN_SUFFIX,
-                CommonUtils.dip2px(context, size), CommonUtils.dip2px(context, size));
+                CommonUtils.dip2px(context, size), CommonUtils.dip2px(context, size),
+                getImageQuality(DP_IMAGE_QUALITY));
         String pictureSmallUri = API.API_CDN_HOST_ADDRESS + "/" + photoName + pictureSmallRelativeUri;
         ImageLoader.getInstance().displayImage(pictureSmallUri, view, circleImageOptions);
     }
 
     /**
-     * Loads the image at full size, because no resize suffix is appended.
+     * Loads the image at full size, because no resize suffix is appended. For the same reason the
+     * reduced quality switch has no effect here.
      */
     public static void displayCircleAlbumFromCDN(Context context, ImageView view, String photoName) {
         // 加载原图，不做压缩
@@ -126,24 +159,27 @@
     }
 
     /**
-     * Uses the avatar suffix with a fixed 80 dp width and 60 dp height, each converted to pixels.
+     * Uses a fixed 80 dp width and 60 dp height, each converted to pixels. The quality is 60, or
+     * 30 while reduced quality is on.
      */
     public static void displayShopAlbumFromCDN(ImageView view, String photoUrl) {
         // 自动压缩图片，最终图片大小为80dp*60dp
-        String pictureSmallRelativeUri = String.format(AVATAR_ALBUM_CDN_SUFFIX,
-                CommonUtils.dip2px(context, 80), CommonUtils.dip2px(context, 60));
+        String pictureSmallRelativeUri = String.format(SHOP_CDN_SUFFIX,
+                CommonUtils.dip2px(context, 80), CommonUtils.dip2px(context, 60),
+                getImageQuality(DP_IMAGE_QUALITY));
         String pictureSmallUri = API.API_CDN_HOST_ADDRESS + "/" + photoUrl + pictureSmallRelativeUri;
         ImageLoader.getInstance().displayImage(pictureSmallUri, view, shopImageOptions);
     }
 
     /**
      * frameWidth and frameHeight go into the suffix directly as pixels, without dip2px. The
-     * quality is 50 rather than the avatar's 60.
+     * quality is 50 rather than the avatar's 60, or 30 while reduced quality is on.
      */
     public static void displayShopDetailAlbumFromCDN(ImageView view, String photoUrl, int frameWidth,
             int frameHeight) {
         // 自动压缩图片，最终图片大小为传进来的参数
-        String pictureSmallRelativeUri = String.format(SHOP_DETAIL_CDN_SUFFIX, frameWidth, frameHeight);
+        String pictureSmallRelativeUri = String.format(SHOP_DETAIL_CDN_SUFFIX, frameWidth, frameHeight,
+                getImageQuality(FRAME_IMAGE_QUALITY));
         String pictureSmallUri = API.API_CDN_HOST_ADDRESS + "/" + photoUrl + pictureSmallRelativeUri;
         ImageLoader.getInstance().displayImage(pictureSmallUri, view, shopImageOptions);
     }
@@ -154,7 +190,8 @@
     public static void displayNoticeAlbumFromCDN(ImageView view, String photoUrl, int frameWidth,
             int frameHeight) {
         // 自动压缩图片，最终图片大小为传进来的参数
-        String pictureSmallRelativeUri = String.format(NOTICE_CDN_SUFFIX, frameWidth, frameHeight);
+        String pictureSmallRelativeUri = String.format(NOTICE_CDN_SUFFIX, frameWidth, frameHeight,
+                getImageQuality(FRAME_IMAGE_QUALITY));
         String pictureSmallUri = API.API_CDN_HOST_ADDRESS + "/" + photoUrl + pictureSmallRelativeUri;
         ImageLoader.getInstance().displayImage(pictureSmallUri, view, noticeImageOptions);
     }
